CurveProgressBar is built around exactly two segments. It cannot take an odd number of them, it cannot be given new contents because every call piles two more onto the old ones, and with more than two the rounded ends are lost. Screens that show a breakdown into several shares, or that rebind the same view, need the bar to accept a whole row of any length in place of the previous one, rounded at its outer ends only. Callers should also be able to ask that labels too wide for their segment are left out. By default, labels stay as they are.

The bar keeps its segments in a list, and the only way in is addSegment, which takes two segments and appends both. The comment on the list says it plainly: nothing clears it. So a row of three shares cannot be expressed at all, and a view that is bound a second time holds four segments where the caller means two. Both limits come from the same place, the pair-shaped entry point, so I want one operation that replaces the row as a whole.

The rebinding case shows how bad the result is. Take a width of 400, with percents 30 and 70 first and 60 and 40 on the next bind. The present arithmetic gives right edges of 120, 400 and 640, and then the last segment is forced to 400 while left already stands at 640. The old contents fill the bar, and the new ones fall outside it or get inverted bounds. When the row is replaced, the edges are simply 240 and 400.

The second cause is in the corner radii. The branches cover a list of one and a list of two, and nothing else. With four segments the rect field keeps whatever it held before. On a fresh view that is null, which RoundRectShape treats as a plain rectangle, so the bar has square ends. On a view that drew two segments earlier, it is the array for a right-hand end, and every segment gets its right corners rounded, including those in the middle.

I could add a branch for three or more that checks for the first and last index. That handles the simple row, but not a first or last share of zero percent: the zero-width segment would own the rounding, and the visible neighbour would stay square. The present code works around this for pairs by rounding everything as soon as one percent equals 100. Rounding by position covers both situations with one rule: the left corners are round when the segment starts at 0, the right corners when it ends at the full width.

For ordinary pairs this gives the same shapes as today. With 30 and 70, the first segment starts at 0 and ends at 120, so only its left side is rounded, and the second is rounded only on the right. With 100 and 0, the first spans the full width and gets all four corners, while the second has no width. Since the radii now depend only on the current edges, the array can be a local and the field that carried stale values between draws can go.

A few pairs do look different, and I accept that. With 0 and 60 the second segment is stretched over the whole bar, yet today its left side stays square; it becomes round. With 20 and 100, which add up to more than the bar, the 100 rule rounds both pieces at the joint; they now meet with square edges. In each case the outer ends are round and the joints are not, which is what the bar is meant to show.

Positional rounding depends on exact edges, and the running sum is not exact enough once there are more than two segments. Each share is truncated separately and the losses add up. Take 50, 25, 25 and 0 on a width of 401: the present lines give 200, 300 and 400, and then the last segment is stretched to 401. A share of zero percent gets one visible pixel, and it would take the rounded right corners away from its neighbour.

So I compute each right edge from the total of the percents up to that segment and truncate once. The same input then gives 200, 300, 401 and 401, so the third segment reaches the end and the fourth is empty. For a pair nothing moves, because the first edge is the same expression and the last one is always the width. The stretch of the last segment stays, since percents such as 33 and 66 still have to fill the bar.

Totals above 100 need a bound as well. In a longer row an early segment can already pass the end, and the following ones would start beyond it. I cap each edge at the width, so later segments collapse to nothing at the right edge. This also touches a single oversized share: a first percent of 120 on 400 ends at 400 rather than 480, and a centred label follows that edge.

Right-to-left layouts need care in the new entry point. addSegment swaps the two segments, and for a row of any length the matching operation is to reverse the whole row. For two segments this gives the same order as addSegment does. I copy the given segments into the existing list and reverse that, so the caller's own list is never reordered. The method also asks for a redraw, because replacing contents on a view already on screen is its main use.

I leave addSegment as it is, including the fact that it appends. Existing callers probably rely on calling it once after creating the view, and making it replace the contents would silently change anyone who calls it twice on purpose. Its pairs still land at the right-hand end of whatever row is there, which deserves a sentence in the documentation of the new method.

Labels become the next problem once segments get narrow. The text is drawn whatever the width of its segment, so it runs across the neighbours, and a later segment then paints over part of it. Hiding such labels for everybody would change bars that look acceptable today, so it has to be a choice that is off by default. Shortening the text is the other possibility, but these labels are probably short values, and a cut number is worse than none.

For the check I use the x position the label is about to be drawn at, together with its measured width, and compare both ends with the segment's bounds. That respects each alignment, including the padding on the side the text is aligned to. A 60 pixel label centred in a segment from 240 to 280 starts at 230, which is left of 240, so it is left out. In a segment from 240 to 300 it starts at 240 and ends at 300, and it is kept. An unknown alignment leaves x at 0, so with the option on such a label survives only in a segment that starts there.

A test should pin down the edges 200, 300, 401 and 401 for the row above, and rounded corners only on the segments that touch 0 or the full width, with a zero share at either end. It should also check that replacing a row leaves none of the earlier segments, that an empty row paints no segments, that a right-to-left layout reverses three segments without touching the caller's list, and that an oversized label still appears while the option is off.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal bar made of colored segments, with a text label drawn inside each one.
- * addSegment appends segments in pairs and reverses each pair in right-to-left layouts. onMeasure
+ * Draws a horizontal bar made of colored segments, with a text label drawn inside each one. Labels
+ * that do not fit their segment can be left out on request. setSegments replaces the whole row and
+ * reverses it in right-to-left layouts. addSegment appends segments in pairs and reverses each pair
+ * in right-to-left layouts. Only the outer ends of the bar are rounded. onMeasure
  * sets the bar height and padding and forces the layout height. onDraw walks the segments in list
  * order, and each drawSegment call starts at the shared left field and moves it to the right edge
  * it drew.
@@ -26,19 +28,25 @@
 import com.lanravia.universe.text.TextItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CurveProgressBar extends View {
     private int height;
     private int width;
     private int left;
     /**
-     * Nothing here clears this list, so every addSegment call adds two more segments.
+     * The segments in drawing order, from left to right. setSegments replaces them, while every
+     * addSegment call adds two more.
      */
     private ArrayList<CurveSegment> segments = new ArrayList<>();
     private int barHeight;
     private int cornerRadius;
     private int textPadding;
-    private float[] rect;
+    /**
+     * When true, a label that would reach outside its own segment is not drawn.
+     */
+    private boolean hideTightLabels;
 
     public CurveProgressBar(Context context) {
         super(context);
@@ -50,6 +58,31 @@
 
     public CurveProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces all current segments with the given ones, in reading order, and redraws the bar. Any
+     * number of segments is allowed; an empty list leaves the bar empty. A later addSegment call
+     * still appends its pair at the right end of this row.
+     */
+    public void setSegments(List<CurveSegment> newSegments) {
+        segments.clear();
+        segments.addAll(newSegments);
+        // Segments are drawn from left to right, so right-to-left mode needs the whole row turned
+        // around. Only the copy is reversed, never the caller's list.
+        if (RtlHelper.isRtl()) {
+            Collections.reverse(segments);
+        }
+        invalidate();
+    }
+
+    /**
+     * Chooses whether labels that do not fit inside their segment are left out. This is off by
+     * default, so such labels run over the neighbouring segments.
+     */
+    public void setHideTightLabels(boolean hideTightLabels) {
+        this.hideTightLabels = hideTightLabels;
+        invalidate();
     }
 
     public void addSegment(CurveSegment v1, CurveSegment v2) {
@@ -89,39 +122,8 @@
     }
 
     private Canvas drawSegment(Canvas canvas, CurveSegment segment, int i) {
-        int right;
-
-        // Example: width 400 with percents 30 and 70 gives the first segment 0 to 120 and the
-        // second 120 to 400.
-        right = (segment.percent() * width) / 100 + left;
-
-
-        // The last segment is stretched to the full width to absorb truncation. With percents 33
-        // and 66 on 400 px, the ends 132 and 396 become 132 and 400.
-        if (i == segments.size() - 1 && right != width) {
-            right = width;
-        }
-
-        // The radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left. With
-        // three or more segments no branch here sets them, so rect keeps its earlier value.
-        if (segments.size() == 1) {
-            rect = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-
-        } else if (segments.size() == 2) {
-            if (i == segments.size() - 1) {
-                //last item
-                rect = new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0};
-            } else {
-                rect = new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius};
-            }
-        }
-
-        // If any segment is at 100 percent, every segment is drawn with all four corners rounded.
-        for (int j = 0; j < segments.size(); j++) {
-            float p = segments.get(j).percent();
-            if (p == 100)
-                rect = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-        }
+        int right = rightEdge(i);
+        float[] rect = cornerRadii(left, right);
 
         RoundRectShape rec = new RoundRectShape(rect, null, null);
         canvas.save();
@@ -153,7 +155,9 @@
         float height1 = height / 2 + bounds.height() / 2.0f - bounds.bottom + Dimens.textOffset / 2;
 
 
-        canvas.drawText(text, xPos, height1, p);
+        if (!hideTightLabels || labelFits(text, xPos, drawable, p)) {
+            canvas.drawText(text, xPos, height1, p);
+        }
 
 
         canvas.restore();
@@ -164,6 +168,47 @@
         return canvas;
     }
 
+
+    /**
+     * Returns the x position where segment i ends. The percents are summed before truncating, so
+     * rounding losses do not add up over a long row.
+     */
+    private int rightEdge(int i) {
+        // The last segment is stretched to the full width to absorb truncation. With percents 33
+        // and 66 on 400 px, the ends 132 and 396 become 132 and 400.
+        if (i == segments.size() - 1) {
+            return width;
+        }
+
+        // Example: width 400 with percents 20, 30 and 50 gives the ends 80, 200 and 400.
+        int total = 0;
+        for (int j = 0; j <= i; j++) {
+            total += segments.get(j).percent();
+        }
+
+        // Percents that add up to more than 100 must not push later segments out of the view.
+        return Math.min((total * width) / 100, width);
+    }
+
+    /**
+     * Rounds only the corners that lie on an outer end of the bar. Going by position and not by
+     * index keeps the ends round when the first or last segment has no width.
+     */
+    private float[] cornerRadii(int segmentLeft, int segmentRight) {
+        float start = segmentLeft == 0 ? cornerRadius : 0;
+        float end = segmentRight == width ? cornerRadius : 0;
+        // The radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        return new float[]{start, start, end, end, end, end, start, start};
+    }
+
+    /**
+     * Tells whether text drawn from xPos stays between the left and right edges of its segment.
+     */
+    private boolean labelFits(String text, float xPos, ShapeDrawable drawable, Paint p) {
+        Rect segmentBounds = drawable.getBounds();
+        return xPos >= segmentBounds.left
+                && xPos + p.measureText(text) <= segmentBounds.right;
+    }
 
     /**
      * Returns the label's x position inside the segment's bounds; any align value other than
